A completion item can be shown before its presentation data has arrived from the protocol. Today such an item is drawn like any finished one: only a missing icon is handled, so the user cannot tell a row that is still being filled from one that simply has little to show. Item classes should be able to ask for a discreet, language-neutral mark on these rows, shown only while the data is missing and the session is alive. It must be off unless requested, so existing items look exactly as they do now.

The class already knows when an item is incomplete. `shouldRequestUpdate()` returns true exactly when `displayName` is null, and its comment says that such an item has no presentation data and should be updated from rd. `renderElement` makes no use of that knowledge. It calls `super.renderElement(presentation)`, replaces a null icon with `EmptyIcon.ICON_16`, and stops there. Nothing this method adds tells the user that more is on its way.

The natural place for the mark is `renderElement`, after the superclass has filled the presentation. At that point I can see what text is there and only add to it. I do not want to touch `displayName` or the wrapped `CompletionItem` to carry a placeholder. `shouldRequestUpdate()` tests `displayName` for null, so a placeholder stored there would make the item look complete, and the request for real data would probably never be made.

Missing data alone is not a sufficient condition. The item is tied to `sessionLifetime`, and once that lifetime has ended I do not expect an update to arrive, so a mark that promises one would be misleading. The new private property `isPresentationPending` therefore combines `shouldRequestUpdate()` with `sessionLifetime.isAlive`. I leave `shouldRequestUpdate()` itself unchanged, because code elsewhere probably relies on its current meaning. I also do not use `checkLifetime` here: it fails for a dead lifetime, and drawing a row that outlives its session should not throw.

The mark has to be optional. `ProtocolLookupItemWithPreview` extends this class and also implements `LookupElementCustomPreviewHolder`, and its items may well have no display name for good reasons. Marking those by default could leave a permanent sign of loading on a finished row. I therefore add a constructor parameter, `markPendingPresentation`, with the default false. It sits next to `suppressJavadoc`, which is already a per-item display choice made at construction. An overridable property would also work, but a second mechanism for the same sort of choice would be harder to follow. The new parameter comes last, so that subclass, which passes the item, the lifetime and the Javadoc flag by position, still compiles and keeps its present rendering.

For the mark itself I choose the ellipsis character. A word such as "Loading" would need a localised message, while an ellipsis reads the same in every language. I considered putting a different icon in place of the blank one, but an item may already have an icon from the superclass, and then the pending state would remain hidden. Text works whether or not there is an icon, and the existing fallback to `EmptyIcon.ICON_16` can stay exactly as it is.

There are two cases for the text, because I cannot assume what the superclass sets when `displayName` is null. If `itemText` is null or empty, the ellipsis becomes the item text and is coloured with `JBColor.GRAY`, so it does not look like a real candidate. If there is already some text, I keep it and append a space and the ellipsis as grayed tail text. The space matters, since an ellipsis directly after a name looks like a truncated name. Appending also preserves any tail text that the superclass has set, whereas assigning the tail would overwrite it.

Take an item with a null `displayName`, a live session, and a presentation whose `itemText` and `icon` are both null after the superclass call. Under the present code it ends up with the blank icon and still no text. With the option on, it gets the same blank icon and a gray "…" as its text. If the superclass had set `itemText` to "foo" instead, the present code leaves "foo" alone, and the new code draws "foo" followed by a grayed " …". With the option off, both items come out as they do today.

The mark needs no cleanup of its own, because the condition is evaluated on every call to `renderElement`. When `displayName` becomes non-null or the session ends, the next rendering omits it. This assumes that each rendering starts from a fresh presentation, which is probably how the platform calls the method; a reused presentation could collect repeated tail fragments. The change does not trigger a repaint either, so the row changes only when the lookup next draws it.

A test should pin down the default first: a pending item built without the option gets no mark. With the option on, it should cover empty text, existing text with an existing tail, a non-null `displayName`, and a terminated lifetime, where rendering must neither throw nor show the ellipsis. It should also check that the blank icon is still supplied in the pending case. Finally, the header comment says that rendering is read from the wrapped `CompletionItem`, which is no longer the whole truth, so I extend it to mention the optional mark.

@@ -3,7 +3,8 @@
  * init block can mark the item to suppress the auto-popup Javadoc. With trace logging on, it also
  * records a stack when the lifetime ends. checkLifetime later logs that stack and fails once the
  * lifetime is dead. Rendering, priority and insertion stopping are read from the wrapped
- * CompletionItem.
+ * CompletionItem. On request, rendering also marks an item whose presentation data has not arrived
+ * yet, for as long as the session is alive.
  */
 package com.jetbrains.rdclient.completion
 
@@ -11,6 +12,7 @@
 import com.intellij.codeInsight.lookup.LookupElementPresentation
 import com.intellij.codeInsight.lookup.impl.LookupManagerImpl
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.ui.JBColor
 import com.intellij.util.ui.EmptyIcon
 import com.jetbrains.rd.ide.completion.IProtocolLookupItem
 import com.jetbrains.rd.ide.model.CompletionItem
@@ -24,7 +26,10 @@
 open class ProtocolLookupItemBase(
   completionItem: CompletionItem,
   @ApiStatus.Internal val sessionLifetime: Lifetime,
-  suppressJavadoc: Boolean = true
+  suppressJavadoc: Boolean = true,
+  // Draws an ellipsis on the item while its presentation data is still missing. This is off by
+  // default, because some items may have no display name at all and would stay marked.
+  private val markPendingPresentation: Boolean = false
 ) : RdLookupItemBase(completionItem), IProtocolLookupItem, LookupElementInsertStopper {
   init {
     if (suppressJavadoc) putUserData(LookupManagerImpl.SUPPRESS_AUTOPOPUP_JAVADOC, true)
@@ -58,6 +63,11 @@
   @ApiStatus.Internal
   fun shouldRequestUpdate(): Boolean = displayName == null
 
+  // True while this item still waits for its presentation data. Once the session is over, the data
+  // is not expected any more, so an item that never got it does not count as pending.
+  private val isPresentationPending: Boolean
+    get() = shouldRequestUpdate() && sessionLifetime.isAlive
+
   override fun renderElement(presentation: LookupElementPresentation) {
     super.renderElement(presentation)
 
@@ -65,6 +75,25 @@
     // is.
     if (presentation.icon == null) {
       presentation.icon = EmptyIcon.ICON_16
+    }
+
+    if (markPendingPresentation && isPresentationPending) {
+      renderPendingMarker(presentation)
+    }
+  }
+
+  /**
+   * Adds the pending marker without hiding anything that super has already put into the presentation.
+   */
+  private fun renderPendingMarker(presentation: LookupElementPresentation) {
+    if (presentation.itemText.isNullOrEmpty()) {
+      // The marker stands in for the name here, so it is grayed to not look like a real candidate.
+      presentation.itemText = PENDING_MARKER
+      presentation.itemTextForeground = JBColor.GRAY
+    }
+    else {
+      // The space keeps the marker from looking like a truncated name.
+      presentation.appendTailText(" $PENDING_MARKER", true)
     }
   }
 
@@ -76,5 +105,8 @@
 
   companion object {
     private val logger = Logger.getInstance(ProtocolLookupItemBase::class.java)
+
+    // An ellipsis reads the same in every language, so it needs no localized message.
+    private const val PENDING_MARKER = "\u2026"
   }
 }
